A vehicle settings screen cannot ask SettingsVehicleNotification which rows apply to a given vehicle. LOW_FUEL and SMART_FUEL share one layout container and their analytics events, so walking all the constants yields two rows for one view, and a container id alone does not identify a constant. Given a vehicle's features, callers should be able to get the applicable notifications in declaration order with only one fuel row, find the notification behind a container, and learn which containers stay empty. Existing constants, their order and their property values must stay as they are.

SettingsVehicleNotification is a table of fixed values. Each constant names a containerId, strings, analytics events and a Feature, and the header comment says outright that there are no methods and that callers simply read properties. That works for a caller that already holds a constant. It gives no help to a caller that starts from a vehicle and wants to know which constants belong to it.

The gap matters because the table is not a plain list of rows. SMART_FUEL uses R.id.container_low_fuel, which is also the containerId of LOW_FUEL, and its comment says that the two constants point at the same view id. A caller that loops over values() and binds each constant to its container therefore binds that one view twice. SMART_FUEL comes later in the declaration order, so its strings would be the ones left on the row, whether or not the vehicle has Feature.SMART_FUEL.

The information needed to choose between the two is almost there. SMART_FUEL has its own Feature, while LOW_FUEL belongs to the eleven constants that use Feature.COMMON. What the enum does not express is that the first takes the place of the second. Filtering by feature alone is not enough: a vehicle with Feature.SMART_FUEL still passes the test for COMMON, so a simple filter keeps both constants and the shared view still has two owners.

I want that relation to be data on the constant, in keeping with how the rest of the enum works. An open property named replaces, with null as its default, lets SMART_FUEL name LOW_FUEL and leaves the other constants untouched. The alternative is an explicit check for SMART_FUEL inside the selection function. It is shorter, but it hides the rule far from the constant it concerns, and the next pair that shares a container would need another special case.

I also consider detecting the overlap automatically by grouping the constants by containerId and preferring the one whose feature is not COMMON. That needs no new property, but it guesses intent from a coincidence of values. It also has no answer when two constants with specific features share a container. Naming the replaced constant is clearer and costs a single override.

The replaces override in SMART_FUEL is a getter and not a stored value. LOW_FUEL is declared before SMART_FUEL, so a stored reference would be correct today. Enum constants are created in order, however, and a stored reference to a later constant would be read before that constant exists. With a getter the lookup happens at the time of the call, so the property stays correct if somebody moves the constants around.

Whether one constant suits a vehicle is a separate question from which constants win, so it gets its own small function, isSupportedBy. It returns true for Feature.COMMON without looking at the argument, and otherwise checks whether the feature is in the collection it receives. Callers then do not have to remember to put COMMON into the collection, and including it does no harm. LOW_FUEL still answers true for a vehicle with smart fuel, because replacement is decided only where the whole list is known.

That happens in availableFor. It first keeps the supported constants, then collects what those constants replace, and finally drops the replaced ones. The order of these steps is important. If the replaced constants were collected from all of values(), SMART_FUEL would remove LOW_FUEL even for a vehicle without the smart fuel feature, and that vehicle would end up with no fuel row at all.

Two inputs show the effect. For an empty collection, a loop over values() gives fifteen constants and puts both fuel constants on container_low_fuel, whereas availableFor gives the eleven COMMON constants, with LOW_FUEL among them and SMART_FUEL absent. For a collection holding only Feature.SMART_FUEL, twelve constants are supported, LOW_FUEL is dropped because SMART_FUEL replaces it, and eleven remain. In both cases exactly one constant owns container_low_fuel.

The reverse lookup builds on the same list. Today a search of values() for R.id.container_low_fuel finds LOW_FUEL first for every vehicle. With findByContainerId the answer depends on the vehicle: LOW_FUEL for an empty collection and SMART_FUEL when Feature.SMART_FUEL is present. It returns null for an id that no available constant uses. That covers both an unknown id and the container of a notification that the vehicle lacks, and a caller would treat the two alike.

A screen also has to know which containers to hide, and the shared view makes that easy to get wrong. Hiding the container of every constant that is not available would hide container_low_fuel for all vehicles, because one of the two fuel constants is always left out. So unusedContainerIds works on ids instead of constants and subtracts the ids in use from all the ids. For an empty collection it contains the ids of SEATBELTS, BRAKE_FLUID_LEVEL and MAINTENANCE_REMINDER, but not the fuel container.

I deliberately leave showOptionResId out of the selection. It holds a boolean resource id for some rows, and resolving it takes Android resources, which a plain enum should not need. A caller that honours that option has to apply it to the result itself, and the comment on availableFor should say so, because the function name could otherwise suggest a complete answer.

Everything is additive for existing code. No constant moves, so values() and ordinal report what they report now, and no containerId, string, event or feature takes a new value. SettingsVehicleNotificationFragment keeps compiling as it is; it is probably the first place to benefit, but moving it over is a separate step. Several comments do need attention: the header may no longer claim that there are no methods, and the SMART_FUEL comments that list its differences from LOW_FUEL have to mention the replacement.

Tests should pin down the fuel pair first: LOW_FUEL alone without the feature, SMART_FUEL alone with it, and never both. They should also check that the result follows the declaration order, that passing Feature.COMMON explicitly changes nothing, and that container_low_fuel is never reported as unused. One further check guards later additions: with every Feature used by the constants passed in, the containerIds of the available constants must be distinct. That check fails as soon as somebody adds a constant that shares a container and forgets to set replaces.

@@ -2,9 +2,12 @@
  * Describes each vehicle notification row on the settings screen as one enum constant. Through the
  * SettingsNotification properties, each constant supplies a layout container id, title and
  * subtitle strings, an optional boolean resource id, the Feature it belongs to and the analytics
- * Events for its back and toggle actions. The constants hold fixed values with no state and no
- * methods, so callers simply read the properties of whichever constant they hold. All fifteen
- * constants set hideSwitch to true and use Event.NULL for every on/off success and failure slot.
+ * Events for its back and toggle actions. The constants hold fixed values with no state, so callers
+ * that already hold a constant simply read its properties. Callers that start from a vehicle ask
+ * the companion object instead: availableFor gives the constants for the vehicle's features,
+ * findByContainerId gives the constant that fills one container, and unusedContainerIds gives the
+ * containers that stay empty. All fifteen constants set hideSwitch to true and use Event.NULL for
+ * every on/off success and failure slot.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -17,6 +20,10 @@
  * Constants are listed in the order that values() and ordinal report them. Inserting or moving a
  * constant shifts the ordinal of every constant after it, so code that keeps or compares ordinals
  * would see different numbers.
+ *
+ * LOW_FUEL and SMART_FUEL fill the same container, so values() holds one constant more than a
+ * single screen can show. Use [availableFor] to get the constants for one vehicle. It keeps the
+ * declaration order and never returns both fuel constants.
  */
 enum class SettingsVehicleNotification : SettingsNotification {
 
@@ -34,7 +41,8 @@
         // True in all fifteen constants, so no row differs from another in this property.
         override val hideSwitch = true
         // Eleven constants use Feature.COMMON. SMART_FUEL, SEATBELTS, BRAKE_FLUID_LEVEL and
-        // MAINTENANCE_REMINDER each name their own Feature instead.
+        // MAINTENANCE_REMINDER each name their own Feature instead. isSupportedBy accepts COMMON for
+        // every vehicle and looks up any other Feature among the vehicle's own features.
         override val feature = Feature.COMMON
         override val subTitleResId = R.string.settings_notifications_trip_start_details
 
@@ -78,6 +86,9 @@
 
     /**
      * Its container id and all eight of its events are also used unchanged by SMART_FUEL below.
+     * This constant is the fuel row for vehicles without Feature.SMART_FUEL. For vehicles with that
+     * feature, SMART_FUEL names this constant in its replaces property and availableFor leaves
+     * this one out.
      */
     LOW_FUEL {
         override val containerId = R.id.container_low_fuel
@@ -99,17 +110,22 @@
 
     /**
      * Shares LOW_FUEL's container id and every analytics event, and differs only in title,
-     * subtitle and Feature. The two constants therefore point at the same view id, and an event on
-     * its own cannot tell which of them produced it.
+     * subtitle, Feature and the replaces property. The two constants therefore point at the same
+     * view id, and an event on its own cannot tell which of them produced it. To get from the view
+     * id back to the right constant, pass the vehicle's features to findByContainerId.
      */
     SMART_FUEL {
         override val containerId = R.id.container_low_fuel
         override val titleResId = R.string.settings_notifications_intelligent_fuel
         override val showOptionResId = 0
         override val hideSwitch = true
-        // Apart from the two strings, this is the only property that sets this constant apart from
-        // LOW_FUEL.
+        // Decides which of the two fuel constants a vehicle gets: this one when the vehicle has the
+        // feature, LOW_FUEL when it does not.
         override val feature = Feature.SMART_FUEL
+        // Both constants fill container_low_fuel, so only one of them can be shown at a time. This
+        // is a getter so that it does not depend on LOW_FUEL being declared before this constant.
+        override val replaces: SettingsVehicleNotification?
+            get() = LOW_FUEL
         override val subTitleResId = R.string.settings_notifications_smart_fuel_subtitle
 
         override val backTappedEvent = Event.CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_BACK_TAPPED
@@ -380,4 +396,67 @@
      * can override this property inside its own body, and that value then takes precedence.
      */
     override val dividerId = 0
+
+    /**
+     * The constant that gives up its row when this one is available, or null when this constant
+     * replaces nothing. A constant that reuses the containerId of another constant has to name that
+     * constant here, because availableFor would otherwise return two constants for one container.
+     */
+    open val replaces: SettingsVehicleNotification? = null
+
+    /**
+     * Returns true if a vehicle with the given features supports this notification. Feature.COMMON
+     * counts as supported by every vehicle, so callers do not have to include it.
+     *
+     * This looks at one constant on its own. LOW_FUEL therefore returns true even for a vehicle
+     * that shows SMART_FUEL in its place; only [availableFor] takes [replaces] into account.
+     */
+    fun isSupportedBy(vehicleFeatures: Collection<Feature>): Boolean =
+        feature == Feature.COMMON || feature in vehicleFeatures
+
+    /**
+     * Answers questions about the constants as a whole for one vehicle. Every function takes the
+     * features of that vehicle and bases its answer on [availableFor], so the answers always agree
+     * with each other.
+     */
+    companion object {
+
+        /**
+         * Returns the notifications to offer for a vehicle with the given features, in declaration
+         * order and with at most one constant per container.
+         *
+         * showOptionResId is not evaluated, because that takes Android resources. Callers that
+         * honour the boolean resource have to apply it to the result themselves.
+         */
+        fun availableFor(vehicleFeatures: Collection<Feature>): List<SettingsVehicleNotification> {
+            val supported = values().filter { it.isSupportedBy(vehicleFeatures) }
+            // Only supported constants may replace another one. Without this restriction,
+            // SMART_FUEL would remove LOW_FUEL from vehicles that do not have smart fuel either.
+            val replaced = supported.mapNotNull { it.replaces }
+            return supported.filterNot { it in replaced }
+        }
+
+        /**
+         * Returns the notification that fills the given container for a vehicle with the given
+         * features, or null if none does. Null covers both an id that no constant uses and the
+         * container of a notification that the vehicle does not support.
+         */
+        fun findByContainerId(
+            containerId: Int,
+            vehicleFeatures: Collection<Feature>
+        ): SettingsVehicleNotification? =
+            availableFor(vehicleFeatures).firstOrNull { it.containerId == containerId }
+
+        /**
+         * Returns the ids of the containers that no notification fills for a vehicle with the given
+         * features, so that a screen can hide them.
+         *
+         * The result is worked out from ids and not from constants. One of the two fuel constants
+         * is always left out by [availableFor], but their shared container is still in use.
+         */
+        fun unusedContainerIds(vehicleFeatures: Collection<Feature>): Set<Int> {
+            val usedIds = availableFor(vehicleFeatures).map { it.containerId }.toSet()
+            return values().map { it.containerId }.filterNot { it in usedIds }.toSet()
+        }
+    }
 }
